In demo mode, tapping an up button again while its simulated command is still running starts a second command. That second command remembers the in-between state as its previous status, so the button ends in the wrong state and the user sees two SENT and two COMPLETED results. A repeated tap during those two seconds should be ignored. A failed timer should not leave the button stuck in the in-between state.

sendCommand emits a SENT result and stores the button's current status in lastStatus. It then sets the button to INTERMEDIATE and starts a two-second interval. In onComplete, the button is flipped to ON if lastStatus was OFF, and to OFF otherwise. Nothing stops a second call for the same button while the first timer is pending. The second call therefore reads INTERMEDIATE as lastStatus, and its own timer always resolves to OFF.

Take START_STOP, which starts OFF, and tap it twice within two seconds. Today both calls emit SENT. The first timer sets ON and emits COMPLETED. The second timer then sets OFF, because INTERMEDIATE is not OFF, and emits a second COMPLETED. The user is told the command succeeded twice, yet the button is back where it started. ARM, which starts ON, ends OFF with the same duplicate results. With the change, the second tap only logs and returns. START_STOP gets one SENT, one COMPLETED and ends ON, which is what a single real command would do.

I track pending commands by UpButtonType rather than by button instance. viewIsReady rebuilds the whole list through the factory, so the object a timer holds may no longer be the one the view shows. The type still identifies the command. A List of types is enough here, because there are only twelve types, and ArrayList and List are already imported. The check happens right after the log line and before anything is emitted or changed, so an ignored tap has no side effects. I considered comparing the status with INTERMEDIATE instead. That breaks when the view has been refilled, because the fresh buttons come back from the factory, not in INTERMEDIATE. I also considered disposing mDisposable and restarting the timer. That discards the first command's outcome and still sends two SENT results, so it does not fit.

The type must leave the pending list on both terminal paths, or a button would be locked out for good. onComplete removes it first. The error handler also removes it, puts the button back to lastStatus and calls notifyView, so the button is not left showing INTERMEDIATE. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). sendCommand is probably called from the main thread too, since it already calls notifyView, so the list is only touched on one thread and needs no synchronisation. The SOS path goes through onSosButton and is probably unaffected, because it never reaches sendCommand in this presenter.

A test should pin down a few cases. Two sendCommand calls for START_STOP within two seconds give exactly one SENT and one COMPLETED, and the button ends ON. A call after completion is accepted again. Commands for two different types pending at once do not block each other.

@@ -51,6 +51,11 @@
      */
     private Disposable mDisposable;
     /**
+     * Types of up buttons whose simulated command is still running; a repeated tap on such a
+     * button is ignored until its timer completes or fails.
+     */
+    private List<UpButtonType> mPendingCommands = new ArrayList<>();
+    /**
      * Set by viewIsReady and cleared by the next onResume, so the animation plays once per
      * viewIsReady rather than on every resume.
      */
@@ -155,6 +160,13 @@
     @Override
     public void sendCommand(UpButton upButton) {
     Logger.log(TAG,"sendCommandRequest() called with: button = [" + upButton + "]");
+    // A second tap while the command is in progress would take INTERMEDIATE as the previous
+    // status and report a duplicate result, so it is ignored.
+    if (mPendingCommands.contains(upButton.getType())) {
+        Logger.log(TAG,"sendCommand: command for " + upButton.getType() + " is already in progress");
+        return;
+    }
+    mPendingCommands.add(upButton.getType());
     // Создать CommandResult
     CommandResult commandResult = new CommandResult(CommandResultType.SENT,upButton,null);
 
@@ -178,7 +190,12 @@
             .subscribe(aLong -> {
             }, throwable -> {
                 throwable.printStackTrace();
+                // Release the button and return it to the status it had before the command.
+                mPendingCommands.remove(upButton.getType());
+                upButton.setStatus(lastStatus);
+                notifyView();
             }, () ->{
+                mPendingCommands.remove(upButton.getType());
                 //Включить отключить кнопку
                 UpButtonStatus newStatus = lastStatus == UpButtonStatus.OFF
                         ? UpButtonStatus.ON : UpButtonStatus.OFF;
